The toolbar can only be emptied as a whole. When one action has to leave the toolbar, for example because a plugin is unloaded or a command stops applying, the caller has to clear every item and add all the other actions and separators again. That churns listeners on every action and throws away pressed or active state for items that never changed. Callers need a way to take a single action off the toolbar. Its listener should be detached, any press or focus state on it should be dropped, and the toolbar should relayout. The caller should also learn whether the action was on the toolbar at all.

Today the only way to remove items is clearItems. It walks items, calls detachListener on each and removes it, then nulls pressedItem, activeItem and focusRect, invalidates the layout and resets the tooltip. addItem wraps the action in a ToolbarItemAdapter, appends it through addItemInternal and registers propertyListener on the action. Nothing records which item belongs to which action, so even inside the class there is no way to find the item for a given action later.

The toolbar needs to remember that link. I could reach into ToolbarItemAdapter for its action, since the adapter probably keeps it in a field; it uses that field to remove the listener. But I do not want this class to depend on the adapter's field visibility. Instead I keep a map from item to action, filled in addItem. Separators never enter it, so they can never match an action. I use an IdentityHashMap so the lookup does not depend on how ToolbarItem defines equality. The toolbar only cares about the exact instances it created.

I key the map by item rather than by action because the same action can be added twice. addItem does not forbid that, and each call registers propertyListener again. A map keyed by action would remember only the last item. Keyed by item, the new public removeItem can walk items once and drop every entry whose recorded action is the given one. It calls detachListener on each, just as clearItems does, so every registration is undone.

For each removed item I also drop it from the map and from pinnedItems. The pinned set is rebuilt on the next horizontal layout anyway. Clearing the entry now keeps the set from holding a dead item between the removal and the next paint. If the removed item is pressedItem, I null pressedItem and focusRect together, because paintItem only treats an item as focused when it is pressed. If it is activeItem, I null activeItem. Unlike clearItems, I leave the state of other items alone. A user holding the mouse on a neighbouring button should not lose that press because some other action went away.

When something was removed, the method calls invalidateLayout and resets the tooltip, in the same order clearItems uses. The next paint then lays out again, and paint calls layoutItems with true, so item graphics are rebuilt as well and itemsDirty does not need touching. When nothing matched, the method returns false and does not redraw, matching how clearItems leaves an empty toolbar untouched. clearItems must also clear the new map, or entries for removed items would stay in it. That matters for the disposal path too, since propertyListener calls clearItems once the widget is disposed.

Take a toolbar holding A for action a and B for action b. removeItem(b) leaves items as just A. The map holds only A to a, b no longer has the toolbar's listener, and the call returns true. A second removeItem(b) finds nothing and returns false without a redraw. If b had been added twice, both adapters go, and detachListener runs twice, once for each registration.

One edge case follows from visibleItems rather than from the removal itself. With A, a separator, and B, removing b leaves the separator as the raw last item. The trailing-separator trim only runs when the raw last item is not a separator, so the separator stays visible at the end. That is how the toolbar already treats a list ending in a separator, and I keep it that way. A caller that wants the separator gone can rebuild with clearItems.

I also update the class comment, which lists what calls invalidateLayout, and the propertyListener comment, which says the listener is removed only in clearItems. Both would be wrong once removeItem exists. computeItemsSize, layout, painting and hit testing need nothing new, since they all read items or visibleItems, and a removed item is simply gone from both.

A test should add two actions and remove one. It should then check that the return value is true, that only the other item remains, and that the removed action no longer carries the listener. Removing an action that was never added should return false. After adding an action twice, removing it should leave no item and no listener. If the removed item was pressed, pressedItem and focusRect should be null afterwards, while a pressed neighbour should keep its state.

@@ -1,7 +1,7 @@
 /*
  * Custom-drawn SWT composite that holds toolbar items, lays them out in a row or a column, and
  * paints and hit-tests them itself. Adding items marks their graphics dirty. Action property
- * changes and clearItems call invalidateLayout, which sets needsLayout and redraws. The next paint
+ * changes, clearItems and removeItem call invalidateLayout, which sets needsLayout and redraws. The next paint
  * call then runs layoutItems, which rebuilds item graphics through ensureLayout and assigns
  * bounds; horizontal rows go through layoutWithOverflow, so items that do not fit are hidden
  * behind an overflow button. Sizing, layout, painting and hit testing all work on the filtered
@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -61,9 +63,14 @@
     private final OverflowButton hiddenItemsButton;
     /**
      * Registered on each action passed to addItem and removed again through each item's
-     * detachListener in clearItems.
+     * detachListener in clearItems or removeItem.
      */
     final PropertyListener propertyListener;
+    /**
+     * Maps each item created by addItem to its action, by identity, so that removeItem can find
+     * every item of an action. Separators are never recorded.
+     */
+    private final Map itemActions;
     /**
      * Receives the action before a released click runs it in ToolbarItemAdapter.activate; it may
      * stay null.
@@ -101,6 +108,7 @@
         super(parent, 541589504);
         this.items = new ArrayList();
         this.pinnedItems = new HashSet();
+        this.itemActions = new IdentityHashMap();
         this.needsLayout = true;
         this.horizontal = horizontal;
         this.interactive = interactive;
@@ -180,7 +188,9 @@
      * relayout the toolbar.
      */
     public void addItem(@NotNull AbstractAction action) {
-        this.addItemInternal(new ToolbarItemAdapter(this, action));
+        ToolbarItem item = new ToolbarItemAdapter(this, action);
+        this.addItemInternal(item);
+        this.itemActions.put(item, action);
         action.addPropertyListener(this.propertyListener);
         this.invalidateLayout();
     }
@@ -200,12 +210,50 @@
                 it.remove();
             }
 
+            this.itemActions.clear();
             this.pressedItem = null;
             this.activeItem = null;
             this.focusRect = null;
             this.invalidateLayout();
             this.setToolTipText("");
         }
+    }
+
+    /**
+     * Removes every item that was added for the given action, detaching its listener as
+     * clearItems does. Pressed, active and focus references to a removed item are dropped; other
+     * items keep theirs. Returns false, without a redraw, when the action has no item here.
+     */
+    public boolean removeItem(@NotNull AbstractAction action) {
+        boolean removed = false;
+        Iterator it = this.items.iterator();
+
+        while (it.hasNext()) {
+            ToolbarItem item = (ToolbarItem) it.next();
+            if (this.itemActions.get(item) == action) {
+                item.detachListener();
+                it.remove();
+                this.itemActions.remove(item);
+                this.pinnedItems.remove(item);
+                if (item == this.pressedItem) {
+                    this.pressedItem = null;
+                    this.focusRect = null;
+                }
+
+                if (item == this.activeItem) {
+                    this.activeItem = null;
+                }
+
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            this.invalidateLayout();
+            this.setToolTipText("");
+        }
+
+        return removed;
     }
 
     public void setOpen(boolean open) {
